On the change-password screen the only way to save is the save button in the title bar. After typing the confirmation, pressing the keyboard's done (or enter) key does not submit anything. Focus also stays in the field, so not even the confirmation check runs. The user has to close the keyboard and reach for the title bar.

Pressing done or enter on the confirmation field should behave exactly like tapping save: run the same three checks in the same order, show the same toasts on failure, and send the same request when everything passes.

Right now the submit flow lives inline in onClick, under the RelativeLayoutNext case. It chains checkOldPassword, checkNewPassword and checkConfirmPassword with &&. If all three pass, it reads the three fields, shows a LoadingDialog into loadingView, builds RequestParams and calls userApi.modifyPassword with callback. The only other path that runs checks is onFocusChanged, and it only fires when a field loses focus. It also ignores the result, so it can toast but never submit.

The confirmation field gets a ClearableEditTextHelper and nothing else. No editor-action listener is registered, so the keyboard's done key gets only the platform default. At best that hides the keyboard or moves focus. Focus stays on the last field, so onFocusChanged does not run, and the request is never sent from the keyboard. For the last field of a form this is the gap a user notices first.

My plan is to pull the body of the RelativeLayoutNext case into a private method, submitPasswordChange, and call it from two places. One is the onClick case. The other is a TextView.OnEditorActionListener attached to confirmPasswordEdit in onCreate, right after its ClearableEditTextHelper. The method keeps the && chain exactly as it is, so the short-circuit still gives at most one toast per attempt, and the fields are still read only after all three checks pass. I reword the existing comment from "per tap" to "per attempt", since a tap is no longer the only trigger. The header comment at the top of the class says the checks run again when the save button is tapped, so it needs to mention the done action too.

I considered having the listener call onClick with a view. onClick switches on v.getId(), and there is no RelativeLayoutNext view at hand to pass. Faking one would be fragile. A shared method is the cleaner choice that the code already points to.

onCreate sets IME_ACTION_DONE on the confirmation field, so the soft keyboard shows a done key there. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, where actionId is usually unspecified and the event carries the key. Requiring ACTION_DOWN stops one enter press from submitting twice. In both cases it returns true to consume the action. Anything else returns false and falls through to the default. I deliberately do not call hideKeyboard before submitting. When a check fails the user is about to correct a field, and tapping save does not hide the keyboard either. I also leave onFocusChanged alone.

Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown. The anonymous listener calls the private submitPasswordChange, which is legal from an inner class. No name that the callback or handler classes use is touched. callback, handler, newPassword and the package-visible fields stay as they are.

Examples. Say savedPassword is "abc123" and the user types old "abc123", new "newpass1", confirm "newpass1", then presses done. Today nothing is checked and nothing is sent. With the listener, all three checks pass, the loading dialog appears and modifyPassword is called with record.oldPassword "abc123" and record.newPassword and record.confirmpwd "newpass1". Now say confirm is "newpass2". Today done again does nothing. With the listener, checkConfirmPassword shows change_password_activity_tip4, no request goes out, and the event is consumed, so the keyboard stays up for the fix.

A test should check four things. Done on the confirmation field with valid input sends exactly one modifyPassword request. Done with an empty old field shows tip6 and sends nothing. An enter ACTION_UP event alone does not submit. The save button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by typing the old password, a new one and a confirmation.
  * Each field is checked when it loses focus. All three checks run again in order when the save
- * button in the title bar is tapped. Only when every check passes is a modifyPassword request
+ * button in the title bar is tapped, or when the keyboard's done (or enter) key is pressed in the
+ * confirmation field. Only when every check passes is a modifyPassword request
  * sent, with a loading dialog shown and the result going to ChangePasswordRequestCallback.
  * onResume reloads the stored password from AppSettings and empties the fields, so the checks
  * compare against the current stored value each time the screen returns.
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welvemex.hualala.config.AppSettings;
 import com.welvemex.hualala.network.RequestParams;
@@ -133,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Runs the three checks in order and, only when every one passes, shows the loading dialog
+	 * and sends the modifyPassword request. Both the save button in the title bar and the done
+	 * action on the confirmation field go through here.
+	 */
+	private void submitPasswordChange() {
+		// The && stops at the first failing check, so at most one toast is shown per attempt, and
+		// the fields are read only after all three pass.
+		if (checkOldPassword() && checkNewPassword()
+				&& checkConfirmPassword()) {
+			oldPassword = oldPasswordEdit.getText().toString();
+			newPassword = newPasswordEdit.getText().toString();
+			confirmPassword = confirmPasswordEdit.getText().toString();
+
+			loadingView = new LoadingDialog(this);
+			loadingView.show();
+			UserApi userApi = new UserApi(this);
+			RequestParams params = new RequestParams(1);
+			params.put("record.oldPassword", oldPassword);
+			params.put("record.newPassword", newPassword);
+			params.put("record.confirmpwd", confirmPassword);
+			params.put("pageNo", 1);
+			params.put("pageSize", 20);
+			userApi.modifyPassword(params, callback);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,25 +171,7 @@
 			finish();
 			break;
 		case R.id.RelativeLayoutNext:
-			// The && stops at the first failing check, so at most one toast is shown per tap, and
-			// the fields are read only after all three pass.
-			if (checkOldPassword() && checkNewPassword()
-					&& checkConfirmPassword()) {
-				oldPassword = oldPasswordEdit.getText().toString();
-				newPassword = newPasswordEdit.getText().toString();
-				confirmPassword = confirmPasswordEdit.getText().toString();
-
-				loadingView = new LoadingDialog(this);
-				loadingView.show();
-				UserApi userApi = new UserApi(this);
-				RequestParams params = new RequestParams(1);
-				params.put("record.oldPassword", oldPassword);
-				params.put("record.newPassword", newPassword);
-				params.put("record.confirmpwd", confirmPassword);
-				params.put("pageNo", 1);
-				params.put("pageSize", 20);
-				userApi.modifyPassword(params, callback);
-			}
+			submitPasswordChange();
 			break;
 		default:
 			break;
@@ -193,6 +205,23 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirmation_new_password);
 		new ClearableEditTextHelper(confirmPasswordEdit,
 				confirmPasswordClearLayout, this);
+
+		// The done key on the last field, or enter on a hardware keyboard, submits like the save
+		// button. Enter counts only on key down so one press does not submit twice.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
